When the user fixes a date or dividend-size field and checks the screen again, the old error stays visible even though the field now passes. Each check should show only the errors it finds itself, so stale messages do not contradict a successful result.

Right now check only ever turns error views on. An empty DATE_FROM, DATE_TO or MEETING_DATE shows its error TextView. A to-date before the from-date shows both tvErrDateTo and tvErrDateFrom. An empty dividend row shows tvErrDivSizes. Nothing in these paths sets those views back to hidden. Take a first call with DATE_FROM empty: tvErrDateFrom becomes VISIBLE and result is false. If the user then enters 01.02.2024 and calls again, the field passes and is saved, but the message stays on screen. The screen then says something is wrong while check may return true.

I want each call to start from a clean state for the views this method controls: the three date error views and the dividend-size error view. The spinner, number and text fields belong to SpinnerChecker, NumberChecker and TextChecker, which probably manage their own error views. That still has to be checked, but I leave them alone because this method only hands their views to those checkers and never sets their visibility itself. I could reset each view inside the branch where its field passes. The DATE_TO branch, however, can also mark tvErrDateFrom, so a per-branch reset in DATE_FROM would be overwritten or would fight with it in odd ways. Hiding all three date views once, right after InfoRequest.newRequest() and before any date check, keeps the existing order intact: a later failure in the same call simply turns the view on again. A small private hideError helper keeps those calls uniform. The dividend-size view gets the same reset at the top of the DIV_SIZES block, just before the row loop, so it is only touched when that field is in play.

I use View.GONE. The layout probably starts these views as GONE; if it uses INVISIBLE to reserve space, this needs adjusting. The error texts are left as they are, since every date failure sets its own text before showing the view, and check never sets the text of tvErrDivSizes. For the case where both dates are filled but the to-date comes first, both views show in one call. After the user corrects the order, the next call hides both and no longer shows them.

A test should pin down three things. A field that failed on one call and passes on the next ends with its error view GONE. A field that still fails stays VISIBLE. An empty dividend row still shows tvErrDivSizes after the reset.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Hides an error view left over from an earlier check call, so only the errors found in the
+     * current call stay on screen.
+     */
+    private void hideError(TextView errView) {
+        errView.setVisibility(View.GONE);
+    }
+
+    /**
      * Проверить текущий экран запроса
      */
     public boolean check(ReportsMetaDatum datum) {
@@ -79,6 +87,11 @@
         // InfoRequest.getInfo(), and the supply-original flag set next is set again near the end,
         // where a datum with isRaspor true forces it to false.
         InfoRequest.newRequest();
+        // Date errors from a previous call are hidden before the dates are checked again; a
+        // failure below shows its view once more.
+        hideError(binding.tvErrDateFrom);
+        hideError(binding.tvErrDateTo);
+        hideError(binding.tvErrMeetingDate);
         // Копия форм: да/нет
         InfoRequest.getInfo().setSupplyFormOriginal(binding.cbFormOriginal.isChecked());
         // даты
@@ -338,6 +351,8 @@
             StringBuilder ids = new StringBuilder();
             StringBuilder values = new StringBuilder();
             int shareIndex = 0;
+            // Shown again below only if a row in this call is empty.
+            hideError(binding.tvErrDivSizes);
             // Only odd-indexed children with exactly two children, a TextView label followed by an
             // EditText, count as rows. All other children are skipped.
             for (int i = 0; i < binding.llDivSizes.getChildCount(); i++) {
